The dealer list is fetched only once, when the screen opens. If that request fails, the user sees the same "暂无数据" placeholder as for an area with no dealers. There is also no way to try again without leaving and reopening the screen. Failures should look different from a genuinely empty result, and tapping the placeholder should load the list again. A reload must replace what is shown rather than add to it, and a second load must not start while one is still running. The placeholder should stay out of sight while a load is in progress.

Right now the screen has one path to data. `onCreate` builds the adapter over `mListData` and calls `loadData` once. `loadData` shows a progress dialog and posts the area code to `dealer/querydealersbyarea`. Its callback dismisses the dialog, and if `doDefaultCallback` and `doDefaultParser` both let it through, it appends `parser.data.body` to `mListData` when the parser result is 2. It then calls `showEmptyView`, which shows the placeholder whenever the list is empty. The comment in the callback already admits the weak point: the list is never cleared, and that is only safe because `loadData` runs just once.

That single-shot design is the real gap. When the request fails, either because `doDefaultCallback` returns false or because the parser returns 0, nothing is added. The list stays empty, and `showEmptyView` makes the placeholder visible with the text set in `initView`, "暂无数据". A user in an area with dealers therefore sees "no data" after something as small as a network hiccup. The only way to recover is to back out to the home fragment that started this activity and open it again. The placeholder says nothing about the failure and does nothing when tapped.

I want three things. First, a reload the user can trigger. Second, a placeholder message that says whether the last load failed or simply found nothing. Third, a callback that is safe to run more than once. The natural trigger is the placeholder itself. It is already on screen in exactly the situation where a retry is needed, the list is empty so there is no row to tap instead, and the activity already implements `View.OnClickListener` for the back button. So I register `mEmptyView` with the same listener and add a branch in `onClick` for `R.id.list_empty_view`.

I considered retrying automatically after a failure. It could spin forever on a device with no connectivity and stack progress dialogs, so an explicit tap is better. I also considered reloading in `onResume`. That would refetch every time the user comes back from `DealerMainActivity`, even though nothing suggests the list changes during a visit. Without pull-to-refresh widgets in the layout, the tap on the placeholder is the smallest feature that closes the gap.

Once `loadData` can run more than once, the append becomes wrong in principle. If a second request ever returned rows while rows were already present, every dealer would show up twice. In the result-2 branch I clear `mListData` before `addAll`. The adapter holds the same list by reference, so clearing in place keeps that link intact, while assigning a new list would break it. `notifyDataSetChanged` still runs for any nonzero result exactly as before. I leave the other nonzero results alone: they refresh the adapter without touching the list. I don't know what result 1 means beyond "not a failure", and guessing would change behaviour nobody asked to change. The callback comment that ties correctness to "loadData runs only from onCreate" becomes false, so I rewrite it to explain the replacement instead.

To tell failure from emptiness, the callback has to remember how the response ended. I keep a local `answered` flag. It becomes true only when `doDefaultCallback` passes and the parser result is nonzero, which are the same two conditions that currently decide whether the adapter gets refreshed. After the checks, the inverse goes into a new field, `mLoadFailed`. `showEmptyView` then sets the placeholder message before deciding visibility. It shows "加载失败，点击重试" when the last load failed and the existing "暂无数据" otherwise.

To make setting the message cheap and not repeat the `findViewById` cast, I keep the message view in a field, `mEmptyMsg`. The two strings become constants next to `TAG`, since "暂无数据" is now used from both `initView` and `showEmptyView`. The initial text stays "暂无数据", so the screen looks the same until a response arrives.

Double taps need a guard. A second tap while a request is in flight would start a parallel request. Two callbacks would each run `dismissProgressDialog`, and with the old append the rows could have doubled. A `mLoading` field handles this: `loadData` returns early if it is already set, sets it before building the `HttpRequest`, and the callback clears it first thing. The `onClick` branch also checks `mLoading`. The check in `loadData` is the one that matters, because it covers any future caller too.

While loading, I hide `mEmptyView`. This is a visible change for the first load as well: whatever visibility the layout gives the placeholder, it is now gone until the first response arrives, and `showEmptyView` decides afterwards as it does today. For a retry, it means the failure prompt disappears the moment it is tapped, which is clear feedback and leaves nothing tappable behind the progress dialog.

Take a first load that fails because `doDefaultCallback` returns false. Today the dialog closes, nothing is appended, and the placeholder appears reading "暂无数据". Tapping it does nothing. With the new lines, `mLoading` goes back to false, `answered` stays false, and `mLoadFailed` becomes true. The placeholder appears reading "加载失败，点击重试". A tap passes the `mLoading` check, hides the placeholder and sends the same request again. If that request succeeds with result 2 and a body of three dealers, the list is cleared (it was empty anyway), gets three rows, the adapter is notified, and `showEmptyView` hides the placeholder.

Now take a successful response with result 2 and an empty body. Today and after the change alike, the list stays empty and the placeholder reads "暂无数据", because `answered` is true and `mLoadFailed` is false. The one difference is that tapping it now asks the server again, which is harmless and useful if dealers are added in the meantime.

Some paths stay as they are. Row taps and `onOptionClick` index `mListData` exactly as before. Clearing happens only inside the result-2 branch, just before new rows are added, so the list and the adapter never disagree at a point where a row can be tapped. The back button branch is unchanged. The intent extras `dealerId` and `dealerName` are untouched, so `DealerMainActivity` receives the same data. The header comment describes the screen as fetching once and appending, so I update it to mention the reload on tap, the replacement of rows and the two placeholder messages.

One edge case: could a failed reload leave stale rows visible? A reload can only be triggered from the placeholder, and the placeholder is only visible when the list is empty. In practice, then, a failed reload meets an empty list and shows the failure prompt again. If some future caller reloaded with rows present and failed, the old rows would stay and the placeholder would stay hidden. That is a reasonable outcome.

A test should check four things. After a failed response, the placeholder is visible and carries the failure text. After a successful empty response, it carries "暂无数据". A tap on the placeholder while a request is pending does not issue a second request. Running the result-2 path twice with the same body leaves the list at the body's size, not double it. The existing test that only enumerates activity classes needs no change, since the class name and its launch from the home fragment stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the dealers for the logged-in user's area code in a list, fetched once when the screen is
- * created, and opens a dealer's main screen with the dealer's id and name when a row or a row
- * option is tapped. One list is shared by the adapter and the request callback: the callback
- * appends to it and notifies the adapter. After each response, the empty placeholder is shown or
- * hidden depending on whether that list is empty.
+ * Shows the dealers for the logged-in user's area code in a list, fetched when the screen is
+ * created and again whenever the empty placeholder is tapped, and opens a dealer's main screen
+ * with the dealer's id and name when a row or a row option is tapped. One list is shared by the
+ * adapter and the request callback: the callback replaces its contents with the parsed rows and
+ * notifies the adapter. After each response, the empty placeholder is shown or hidden depending
+ * on whether that list is empty, and its message tells a failed load apart from an empty result.
  */
 package com.taldatec.sone;
 
@@ -26,6 +27,8 @@
 public class DealerListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, DealerListAdapter.OnEventListener {
     private final String TAG = "DealerListActivity";
+    private static final String EMPTY_MSG = "暂无数据";
+    private static final String FAILED_MSG = "加载失败，点击重试";
     private ListView mListView;
     private DealerListAdapter mAdapter;
     /**
@@ -34,6 +37,12 @@
      */
     private List<DealerInfo> mListData = new ArrayList<DealerInfo>();
     private View mEmptyView;
+    /** Message inside the placeholder; its text depends on how the last load ended. */
+    private TextView mEmptyMsg;
+    /** True while a request is in flight, so a second tap cannot start a parallel load. */
+    private boolean mLoading = false;
+    /** True when the last response did not yield a usable answer. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,21 @@
         mListView.setOnItemClickListener(this);
 
         mEmptyView = findViewById(R.id.list_empty_view);
-        ((TextView) findViewById(R.id.tvMsg_listview_empty_layout))
-                .setText("暂无数据");
+        // Tapping the placeholder reloads, which is the only way back from a failed first load.
+        mEmptyView.setOnClickListener(this);
+        mEmptyMsg = (TextView) findViewById(R.id.tvMsg_listview_empty_layout);
+        mEmptyMsg.setText(EMPTY_MSG);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack_common_title) {
             finish();
+        } else if (v.getId() == R.id.list_empty_view) {
+            // Ignored while a request is running; the progress dialog is already up.
+            if (!mLoading) {
+                loadData();
+            }
         }
 
     }
@@ -88,6 +104,12 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden while loading; showEmptyView decides again once the response arrives.
+        mEmptyView.setVisibility(View.GONE);
         HttpRequest httpRequest = new HttpRequest(this);
         showProgressDialog(getString(R.string.loading));
         httpRequest.addBodyParam("areaCode",
@@ -98,30 +120,36 @@
                     @Override
                     public void onCallback(String data, int resultCode,
                             String msg) {
+                        mLoading = false;
                         dismissProgressDialog();
-                        // Any nonzero parser result refreshes the adapter, but only result 2
-                        // appends the parsed body; the list is not cleared first, which holds up
-                        // because loadData runs only from onCreate.
+                        // Any nonzero parser result counts as an answer and refreshes the adapter,
+                        // but only result 2 carries rows; they replace the current contents so a
+                        // reload never shows a dealer twice.
+                        boolean answered = false;
                         if (doDefaultCallback(data, resultCode, msg)) {
                             DealerListParser parser = new DealerListParser(data);
                             int result = doDefaultParser(parser);
                             if (result != 0) {
+                                answered = true;
                                 if (result == 2) {
+                                    mListData.clear();
                                     mListData.addAll(parser.data.body);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
 
                         }
+                        mLoadFailed = !answered;
 
-                        // Runs after every response, including failed ones, so a failed first load
-                        // leaves the placeholder visible.
+                        // Runs after every response, including failed ones, so a failed load
+                        // leaves the placeholder visible with a prompt to tap and retry.
                         showEmptyView();
                     }
                 });
     }
 
     private void showEmptyView() {
+        mEmptyMsg.setText(mLoadFailed ? FAILED_MSG : EMPTY_MSG);
         mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
